The thumbnail adapter makes a simple cell hard to follow. Each cell's tag is a holder object that contains nothing but one image view, getView interleaves building a cell with filling it, and the constructor works out the square's side inline and then writes the same subtraction twice. Please simplify this, so that building a cell, sizing its image and loading its picture can each be read and changed separately. It is a tidy-up only: image size, layout, placeholder, corner radius, view recycling and the public constructor must all stay as they are.

The adapter does one small job per cell: inflate the layout, size the image view, load a picture into it. The code spreads that over more pieces than it needs. ImageViewHolder is a class with a single private field, an ImageView, and its only purpose is to sit in the cell's tag so that a recycled cell can find its image view again. Every use of the image view therefore goes through one extra hop that carries no extra information.

The second awkwardness is in getView. The branch for a null convertView creates a holder, inflates, looks up the view, sets the params and tags the cell; the other branch unpacks the tag; then both meet at the load call. Someone who wants to know what happens at each bind has to read past the set-up that only happens for a fresh cell. The constructor has a milder form of the same mixing: the size arithmetic sits between storing the arguments and building the params, and w - margin * 2 is spelled out once for the width and once for the height, though the image is meant to be square.

A holder earns its place when there are several child views to remember. Here there is one, and a tag accepts any object, so the image view can be the tag itself. I considered keeping the holder and giving it a constructor and a bind method, but that would grow a class around one reference instead of removing the reason for it. Calling findViewById on every bind would also drop the holder, but it would give up the saved lookup that recycled cells have today, so I prefer the tag.

With that settled, making a cell becomes its own private method that returns a view already sized and tagged. getView then picks either the recycled view or a new one and reads the tag in both cases, so there is only one path to the image view. The side of the square moves into a small static method, and the constructor passes that one value for both dimensions. The arithmetic keeps its order and its cast to int, because rounding before the margins come off is what fixes the final size.

On a screen 1080 pixels wide, the present lines compute 1080 / 4.0 * 9 / 10 = 243, subtract 16 twice over in two separate expressions, and pass 227 and 227. The new lines compute 243, subtract 16 once, and pass 227 for both. At 720 pixels the intermediate value is 162 and the side is 146 either way. For binding, take position 0 with a null convertView: today a holder is created and tagged, and the picture loads into holder.imageView; afterwards a fresh cell is tagged with that same image view and the picture loads into it. When that cell comes back for position 4, today the tag is cast to the holder, and afterwards it is cast to ImageView, with no inflation in either case.

The tag is the one thing that deserves care. Glide may keep its own request in the tag of the view it loads into, so the cell and its image view must be different objects. That requirement already exists, since a holder stored on the image view itself would be at the same risk. The layout probably wraps the image in a RelativeLayout, given the params type, but that is worth a check.

Little else has to move. AttachmentListActivity constructs the adapter with itself and the image data from its intent, and the constructor's signature is unchanged. ImageViewHolder is package-private with a private field, so other classes have probably never had a use for it; a quick search of the package would confirm that before it goes. The comments about the shared LayoutParams and about the load context stay true, and the worked example for the size belongs next to the arithmetic it explains.

A test should pin the behaviour, not the structure. Calling getView with null should return a cell whose image view has equal width and height matching the arithmetic for the device's screen width. Passing that cell back for another position should return the same instance, with the image view still carrying the same params. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -24,21 +24,22 @@
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams imageParams;
 
-    class ImageViewHolder {
-        private ImageView imageView;
-    }
-
     public ImageListAdapter(Context context, List<String> paths) {
         inflater = LayoutInflater.from(context);
         this.paths = paths;
 
-        // On a 1080 pixel screen this is 1080/4.0*9/10 = 243, and after taking 8 from each side
-        // the image is 227 pixels square.
+        // One LayoutParams instance is shared by every image view, so all cells have the same
+        // size; unlike the attachment grid, it adds no centring rule.
+        int side = imageSide();
+        imageParams = new RelativeLayout.LayoutParams(side, side);
+    }
+
+    // On a 1080 pixel screen the cell is 1080/4.0*9/10 = 243, and after taking 8 from each side
+    // the image is 227 pixels square.
+    private static int imageSide() {
         int w = (int) (ScreenUtil2.getScreenWidth() / 4.0 * 9 / 10);
         int margin = 8;
-        // One LayoutParams instance is shared by every image view, so all cells have the same
-        // size; unlike the attachment grid, it adds no centring rule.
-        imageParams = new RelativeLayout.LayoutParams(w - margin * 2, w - margin * 2);
+        return w - margin * 2;
     }
 
     @Override
@@ -63,23 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
-        if (convertView == null) {
-            holder = new ImageViewHolder();
-            convertView = inflater.inflate(R.layout.item_bill_attachment, null, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.bill_attachment_item_img);
-            holder.imageView.setLayoutParams(imageParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
-        }
+        View cell = convertView == null ? newCell() : convertView;
+        ImageView imageView = (ImageView) cell.getTag();
         // Loads with the context held by SessionHolder rather than the one passed to the
         // constructor, using corner radius 5.
         GlideImageUtils.loadRoundedImage(SessionHolder.context,
                 getPathAt(position),
                 R.mipmap.default_no_picture,
-                holder.imageView,
+                imageView,
                 5);
-        return convertView;
+        return cell;
+    }
+
+    // Inflates a cell and sizes its image view. The image view is the cell's tag, so a recycled
+    // cell needs no second lookup.
+    private View newCell() {
+        View cell = inflater.inflate(R.layout.item_bill_attachment, null, false);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.bill_attachment_item_img);
+        imageView.setLayoutParams(imageParams);
+        cell.setTag(imageView);
+        return cell;
     }
 }
